A fuel discount offer carries a start time and an end time, but it only hands back the raw numbers. Every screen that wants to mark an offer as upcoming, running or over, or to show a countdown, has to compare them itself and decide what an unset time means.

Let the offer say, for a moment the caller supplies, whether it is upcoming, active or expired, and how long remains until it starts and until it ends. A time left at zero should mean no limit on that side. Existing getters and setters must keep working unchanged.

The model stores startTime and expiredTime as plain long fields. The setters assign whatever they receive, and getExpiredTime returns its field untouched. Nothing beside those fields says how the two numbers relate, which end of the period counts as inside it, or what a number that was never supplied stands for. The offer has the facts about its own period, yet it cannot answer the first question a list row would ask about it.

The awkward part is the default. A primitive long starts at zero, so an offer whose end was never filled in reports an expiredTime of 0, which looks like a real moment in the distant past. A row that simply checks whether the current time has reached expiredTime would treat such an offer as over. I want the meaning of zero settled once, beside the fields, instead of being rediscovered in each row.

I want three answers from the model: its state at a moment, the time to its start, and the time to its end. The state is best as a small enum with UPCOMING, ACTIVE and EXPIRED, because exactly one of them holds at any moment. Two booleans such as started and expired would allow four combinations, and a row would have to work out which of them make sense.

The moment has to come from the caller. Reading the system clock inside the model would force a unit on the stored times, and the fields do not state whether they hold seconds or milliseconds. If I guessed milliseconds and the data held seconds, every offer would look long expired. With currentTime as an argument, the only rule is that all three numbers share a unit, and I can write that down without claiming to know which one it is. It also lets all rows in one pass be judged against the same instant, and it keeps the answers repeatable in a test.

For the bounds, I take the start as inside the period and the end as outside it. The field is called expiredTime, so at exactly that moment the offer should read as expired. This also matches the countdown: the remaining time reaches zero at the same instant as the state turns to EXPIRED, so a row never shows an active offer with nothing left on the clock.

Take an offer with startTime 1000 and expiredTime 2000. Today a caller at 500 gets 1000 and 2000 back and has to do the comparison itself. With the new methods the same moment gives UPCOMING, 500 until the start and 1500 until the end. At 1000 the state is ACTIVE and the time to the start is 0. At 2000 it is EXPIRED, and both remaining times are 0.

Now take an offer where only startTime is set, again to 1000, and ask at 1500. Today getExpiredTime returns 0, and a direct check of 1500 against 0 says the offer has ended. The new state method skips the expiry test when the field is zero, skips the upcoming test because 1500 is past the start, and answers ACTIVE. An offer with neither time set is ACTIVE at any moment, which is the sensible reading of having no limits.

The time to the end needs a distinct answer when there is no end. Returning 0 would be wrong, since that already means the offer is over, and a huge number such as Long.MAX_VALUE could end up formatted as a countdown. I use a public constant, NO_EXPIRY, with the value -1. It cannot collide with a real answer, because every other result is held at zero or above. The time to the start needs no such marker: an offer without a start limit has nothing to wait for, so 0 is accurate.

Bad data deserves a defined result too. If the end is earlier than the start, say startTime 2000 and expiredTime 1000, a moment of 1500 satisfies both tests. I check expiry first, so it reads as EXPIRED, and the time to the start follows the state and gives 0 instead of promising a start that leads nowhere. At 500 it still reads as UPCOMING. No moment makes such an offer ACTIVE. I prefer this to throwing from the setters, because they accept any order of calls today and the pair is incomplete between the first call and the second.

The existing accessors keep their signatures and bodies. The setters only gain comments saying that zero leaves that side open, and the fields gain comments that state which bound is inclusive. The overview at the top of the file describes the class as display data, so it should also mention that the model can now judge its period. The one use of this class I have in mind, setLitres in ProgressView, takes a Counter, and nothing here touches that type.

I leave the stored type alone. It would be tempting to let an expired offer switch its own row layout, but that would make the list depend on a clock in a way nobody has asked for. The new answers are there for whichever row wants them. Rows that already compare the times by hand probably exist, and moving them over is a separate decision, since their treatment of zero or of the exact end may differ and has to be checked first.

A test should pin the edges more than the middle. For the 1000 to 2000 offer it should ask at 999, 1000, 1999 and 2000 and expect UPCOMING, ACTIVE, ACTIVE and EXPIRED. It should cover each side left at zero, with NO_EXPIRY when the end is missing, and check that the time to the end stays at 0 well past expiry instead of going negative. The reversed period at 1500 is worth a case as well, because it is the only thing that fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * field as getType, to choose the row layout. Three nested value types carry the details: Discount
  * holds one discount tier, Redirect holds the navigation target, and Counter holds four counter
  * numbers. The paired tiers in progressPairs build up through repeated addProgressDiscountsPair
- * calls rather than a setter.
+ * calls rather than a setter. The model can also judge its own offer period: for a moment that the
+ * caller supplies, it tells whether the offer is upcoming, active or expired, and how much time
+ * remains until the start and until the end.
  */
 package com.altevik.android.presentation.view_model.offer;
 
@@ -16,6 +18,15 @@
 import java.util.Objects;
 
 public class FuelDiscountViewModel implements MultiItemEntity {
+    /**
+     * Returned by getTimeToExpiry for an offer that has no end.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * The value both times hold until their setters run. It leaves that side of the period open.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String id;
     /**
      * Doubles as the adapter's view type through getItemType, so changing it after the item is
@@ -27,7 +38,14 @@
     private String description2;
     private String exclusiveText;
     private String icon;
+    /**
+     * First moment of the offer period. Zero means that the offer has no start limit.
+     */
     private long startTime;
+    /**
+     * First moment after the offer period, in the same unit as startTime. Zero means that the
+     * offer never expires.
+     */
     private long expiredTime;
     private Discount fuelDiscountFirst;
     private Discount fuelDiscountSecond;
@@ -69,6 +87,44 @@
         return expiredTime;
     }
 
+    /**
+     * Tells where the given moment falls relative to the offer period. The start belongs to the
+     * period and the end does not. Pass currentTime in the same unit as the two stored times.
+     */
+    public Availability getAvailability(long currentTime) {
+        // Expiry goes first, so a period that ends before it starts reads as expired once its end
+        // has passed.
+        if (expiredTime != TIME_NOT_SET && currentTime >= expiredTime) {
+            return Availability.EXPIRED;
+        }
+        if (startTime != TIME_NOT_SET && currentTime < startTime) {
+            return Availability.UPCOMING;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * Returns the time left until the offer starts, in the unit of the stored times. It is zero
+     * unless the offer is upcoming at the given moment.
+     */
+    public long getTimeToStart(long currentTime) {
+        if (getAvailability(currentTime) != Availability.UPCOMING) {
+            return 0L;
+        }
+        return startTime - currentTime;
+    }
+
+    /**
+     * Returns the time left until the offer ends, in the unit of the stored times. It is zero once
+     * the offer has expired, and NO_EXPIRY when the offer has no end.
+     */
+    public long getTimeToExpiry(long currentTime) {
+        if (expiredTime == TIME_NOT_SET) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiredTime - currentTime);
+    }
+
     public Discount getFuelDiscountFirst() {
         return fuelDiscountFirst;
     }
@@ -109,10 +165,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Zero leaves the start open, so the offer is never upcoming.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Zero leaves the end open, so the offer never expires.
+     */
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -210,6 +272,15 @@
 
     public void setExclusiveText(String exclusiveText) {
         this.exclusiveText = exclusiveText;
+    }
+
+    /**
+     * Position of a moment relative to the offer period, as getAvailability reports it.
+     */
+    public enum Availability {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
     }
 
     /**
